Night FBI raids misbehave when events overlap. The night roll can start a new raid on a player whose previous raid is still running, so agents pile up and one player can face several arrests at once. Paying an agent early does not stop the break-in step: the door is still smashed and "OPEN UP!" and the emerald prompt still go out after the agent has left. A raid whose agent is gone or whose suspect is offline still breaks in. Agents whose raid no longer exists can stand around forever. Raids should run one at a time and stand down cleanly once they are over.

Today a raid is two scheduled tasks tied together by one shared set, PAID. The emerald branch of the use handler adds the agent's UUID to it, and the 240-tick task removes the UUID and returns early if it was there. Nothing else knows a raid exists. The 40-tick task does not consult PAID at all, and the tick method's night roll has no idea whether the player is already a suspect.

That causes the overlap. During the night window the roll is `r.method_43048(900) == 0`, taken on every tick, and the comment puts it at about 8.9 wins per night. Each raid lasts 240 ticks from spawn to arrest. Two wins 100 ticks apart therefore give two agents and two pending arrest tasks for the same player. If the player pays one agent, the other can still kill them. The manual "fbi" command goes through the same `fbiRaid`, which makes pile-ups even easier.

The early payment case is a separate flaw. Suppose a player hands over an emerald ten ticks after the agent spawns. The handler consumes it, adds the UUID to PAID, broadcasts "has been cleared of all charges." and discards the agent. At tick 40 the first task still runs in full. It breaks the door found near the player and plays the break sound. It looks up the agent, finds nothing, and so skips the move. It still broadcasts "[FBI] OPEN UP!" and still tells the suspect to hand over an emerald within 10 seconds. At tick 240 PAID saves the player. The player has paid and still gets a broken door and a contradictory demand.

The same task also ignores a missing suspect. The door break and the broadcast sit outside the `ag instanceof class_1646 v && sus != null` check, so a suspect who has logged off loses a door and everyone sees "OPEN UP!" for nobody.

I want one piece of state that says a raid is open, from spawn until it ends for any reason. Both tasks, the handler and the tick can then consult it. I will replace PAID with a map from agent UUID to suspect UUID. `fbiRaid` puts the entry in as soon as it has both UUIDs, before either task is scheduled. Payment takes it out, and so do the arrest task and any call-off. When an entry is missing, the raid is over and nobody acts on it.

Keying by agent rather than by suspect keeps the command path working as it does now. If an operator runs the "fbi" command on someone who is already a suspect, a second agent spawns and both raids are tracked separately, each under its own agent. The one-at-a-time rule goes only into the tick's night roll, which skips a winning roll when `RAIDS.containsValue(p.method_5667())` is true. I check the condition after `r.method_43048(900) == 0` in the same `&&` chain, so the roll is still drawn on every tick in the window and the random stream stays as before. A linear `containsValue` is fine here, because at most a handful of raids are open at once.

I considered keeping PAID and adding a second set of suspects under raid. Then a raid would be spread over two collections that must agree. The arrest task would have to clear both, and the payment branch would need the suspect UUID, which it does not have because it holds only the villager and the paying player, who need not be the suspect. With one map, removing the agent's entry ends the raid everywhere at once. A record class holding a suspect and a paid flag would also work. But "paid" only ever means "stop", and a missing entry already says that.

In the first task, the lookups move to the front. If the entry is gone, the task returns before doing anything. That covers early payment: in the example above, tick 40 now does nothing at all. If the agent cannot be found, or the suspect is not online, the raid is called off. The entry is removed, any agent that does exist is discarded, and the task returns before the door is touched or anything is said. Otherwise it breaks the door and moves the agent as before. Since `sus` is known to be non-null by then, the emerald prompt loses its `sus != null` guard. I use the `!(ag instanceof class_1646 v) || sus == null` form with an early return so that `v` stays in scope for the move and look calls after it.

The arrest task takes its entry out first. `RAIDS.remove(agentId) == null` means the raid was paid off or called off, and the task returns. That matches the old `PAID.remove` short-circuit for payment and now also covers the call-off. After that, a missing agent still returns quietly. The rest is untouched: the agent is discarded, and only an online, living, non-exempt suspect is killed and announced. The comment claiming that remove "clears the paid mark" would become false, so it gets rewritten.

Leftover agents are the last gap. The tasks are probably held only in memory, so an agent spawned just before a restart, or one in a chunk that unloaded when its task ran, would be left tagged FBI with no raid behind it. Such an agent can still be paid, but it never breaks in or arrests anyone. The tick already walks every villager within 16 blocks of each player to make them stare. In that loop I discard any villager that carries the FBI tag but has no entry, and `continue` past the look call. The spawned agent lands 8 blocks from the player, inside that box, but its entry is put in the same call that spawns it, so the cleanup never touches a live raid. Discarding while iterating is safe because `method_18467` hands back a list rather than a live view.

The payment branch now removes the entry instead of adding to PAID, still before `method_31472`. For an agent with no entry the remove is a harmless no-op and the bribe works as it does today. The emerald is still consumed under the same `method_68878` check, and the "cleared of all charges" broadcast is unchanged. One side effect is wanted: paying ends the player's raid, so the next night roll may target them again.

Other things have to follow. The HashSet and Set imports become unused and are swapped for HashMap and Map. The class comment describing PAID and the field's own doc comment are rewritten. The comment on the night roll now says "winning rolls" rather than raids, because a win no longer always becomes a raid. Everything stays on the server thread: the handler has already returned for client worlds, and the tick and the scheduled tasks run on the server. So a plain HashMap is enough.

A test should pin down several things. After the tick loop produces one agent for a player, further ticks inside the night window must not produce a second agent while that raid is open. A player who pays before tick 40 must see no "[FBI] OPEN UP!" broadcast and keep their door. A player who disconnects before tick 40 must lose the agent with no broadcast. A villager carrying the FBI tag but spawned without going through `fbiRaid` must be gone after one tick while a player stands near it. The existing loop that ticks until `agents(me)` is non-empty still ends on the first raid, because the new agent is registered before the tick returns.

@@ -3,15 +3,16 @@
  * a player uses a villager, choosing a branch by the held item. An emerald pays off an agent, dye
  * tags the villager once and adds it to a team, the whip only affects dyed villagers, and one item
  * takes the nose once. The tick method turns nearby villagers toward each player and rolls the
- * Amae and FBI events. A raid schedules two delayed tasks, and the static PAID set links them to
- * the handler: the handler adds a paid agent's UUID and the later task takes it out to decide
- * whether to arrest.
+ * Amae and FBI events. A raid schedules two delayed tasks, and the static RAIDS map links them to
+ * the handler and the tick: an entry lives from the agent's spawn until payment, arrest or
+ * call-off, so both tasks stand down once it is gone, the night roll raids a player only when no
+ * raid of theirs is open, and agents with no entry are cleared away.
  */
 package com.dalvarel;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -57,10 +58,10 @@
     private static final String NOSELESS = "cc_noseless";
     private static final String FBI = "cc_fbi";
     /**
-     * UUIDs of agents that were handed an emerald: the use handler adds them and the 240-tick raid
-     * task removes them.
+     * Open raids, from each agent's UUID to its suspect's UUID. fbiRaid adds the entry; payment,
+     * the arrest task or a call-off takes it out, and the night roll skips suspects still listed.
      */
-    private static final Set<UUID> PAID = new HashSet<>();
+    private static final Map<UUID, UUID> RAIDS = new HashMap<>();
 
     public static void init() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
@@ -77,9 +78,9 @@
                 // The emerald is kept when method_68878 is true, the same check that spares a
                 // suspect from arrest.
                 if (!sp.method_68878()) held.method_7934(1);
-                // Recorded before the agent is removed so the later arrest task finds the UUID and
-                // returns without killing anyone.
-                PAID.add(villager.method_5667());
+                // The raid entry is dropped before the agent is removed, so neither pending task
+                // breaks in or arrests; an agent with no entry is simply paid off.
+                RAIDS.remove(villager.method_5667());
                 sl.method_8396(null, villager.method_24515(), class_3417.field_14815,
                         class_3419.field_15254, 1.2f, 0.8f);
                 DalvaRel.broadcast(DalvaRel.serverOf(sp), class_2561.method_43470("[FBI] ")
@@ -177,6 +178,12 @@
             // Villagers within 16 blocks stare at the player.
             for (class_1646 v : sl.method_18467(class_1646.class,
                     new class_238(p.method_24515()).method_1014(16.0))) {
+                // An agent with no open raid, such as one left from an earlier session or one whose
+                // raid was called off while it was out of reach, is removed instead of staring.
+                if (v.method_5752().contains(FBI) && !RAIDS.containsKey(v.method_5667())) {
+                    v.method_31472();
+                    continue;
+                }
                 // A villager near several players ends up facing the one handled last in this
                 // loop.
                 v.method_5702(class_2183.class_2184.field_9851, p.method_33571());
@@ -190,9 +197,11 @@
             }
 
             // Time of day is taken modulo 24000; the open window 14001..21999 is 7999 ticks, so at
-            // 1 in 900 a player averages about 8.9 raids per night.
+            // 1 in 900 a player averages about 8.9 winning rolls per night. A win is ignored while
+            // the player is still the suspect of an open raid, so raids never overlap.
             long day = sl.method_8532() % 24000L;
-            if (day > 14000 && day < 22000 && r.method_43048(900) == 0) {
+            if (day > 14000 && day < 22000 && r.method_43048(900) == 0
+                    && !RAIDS.containsValue(p.method_5667())) {
                 // FBI: random raid at night.
                 fbiRaid(sl, p);
             }
@@ -257,36 +266,45 @@
         // with an agent or player that is gone.
         UUID agentId = agent.method_5667();
         UUID suspectId = p.method_5667();
+        // Registered before either task runs; the entry stays until payment, arrest or call-off.
+        RAIDS.put(agentId, suspectId);
 
         // 2s later: the agent breaks in next to the target.
         Scheduler.in(server, 40, () -> {
+            // An agent paid off before the break-in has no entry left, so nothing happens.
+            if (!RAIDS.containsKey(agentId)) return;
+            class_1297 ag = sl.method_66347(agentId);
+            class_3222 sus = server.method_3760().method_14602(suspectId);
+            // With the agent gone or the suspect offline the raid is called off: no door is
+            // broken, nothing is announced, and the suspect may be targeted again.
+            if (!(ag instanceof class_1646 v) || sus == null) {
+                RAIDS.remove(agentId);
+                if (ag != null) ag.method_31472();
+                return;
+            }
             if (knock != null) {
                 sl.method_22352(knock, false);
                 sl.method_8396(null, knock, class_3417.field_14742, class_3419.field_15251, 1.5f, 1f);
             }
-            class_1297 ag = sl.method_66347(agentId);
-            class_3222 sus = server.method_3760().method_14602(suspectId);
             // The agent moves to 1.5 blocks off the suspect on x and z, keeps its yaw and looks at
             // the suspect's eyes.
-            if (ag instanceof class_1646 v && sus != null) {
-                v.method_5808(sus.method_23317() + 1.5, sus.method_23318(), sus.method_23321() + 1.5,
-                        v.method_36454(), 0f);
-                v.method_5702(class_2183.class_2184.field_9851, sus.method_33571());
-            }
+            v.method_5808(sus.method_23317() + 1.5, sus.method_23318(), sus.method_23321() + 1.5,
+                    v.method_36454(), 0f);
+            v.method_5702(class_2183.class_2184.field_9851, sus.method_33571());
             DalvaRel.broadcast(server, class_2561.method_43470("[FBI] OPEN UP!")
                     .method_27695(new class_124[]{class_124.field_1058, class_124.field_1067}));
             // The 10 seconds matches the gap between the two tasks: 240 minus 40 ticks is 200
             // ticks.
-            if (sus != null) sus.method_7353(class_2561.method_43470(
+            sus.method_7353(class_2561.method_43470(
                     "Hand the agent one emerald in 10 seconds. Or don't. See what happens.")
                     .method_27692(class_124.field_1061), false);
         });
 
         // 12s later: arrest unless the agent was paid.
         Scheduler.in(server, 240, () -> {
+            // Taking the entry out ends the raid; none left means it was paid off or called off.
+            if (RAIDS.remove(agentId) == null) return;
             class_1297 ag = sl.method_66347(agentId);
-            // remove both tests and clears the paid mark in one call, also when the agent is gone.
-            if (PAID.remove(agentId)) return;
             if (ag == null) return;
             class_3222 sus = server.method_3760().method_14602(suspectId);
             // The agent is removed even if the suspect is offline, dead or exempt.
